The sign-in tests mostly treat each attempt as if it were the only one a module instance ever makes. Nothing checks that a user can sign in after a signout, after cancelling, or once a missing account or activity is back, nor that a second sign-in asks with a fresh nonce. The three failure causes also share one test, so the first to break hides the others. We want successful repeat sign-ins covered in all these situations, and each failure cause reported by its own test, because apps keep one module alive across many attempts. Every existing check should stay.

The tests check single outcomes well, but not what happens next. In authenticateEmitsTheIdToken one account is added, one token is decoded and its claims are compared. The signout test stops caring about sign-in once ShadowCredentialManager.signedIn is null. The error test calls authenticate three times on one module, yet every one of those calls is expected to fail. So no test here shows a success that follows anything else on the same instance, and that is the ordinary life of a module inside an app.

The error test has a second weakness: its three causes form a chain. If the check for NoCredentialException fails, the cancelled case and the missing activity case never run, and the long method name does not say which cause broke. It also carries state forward, since the account added for the second case is still there for the third, and so is userCancels. I want one test per cause, each ending with a successful attempt once the cause is gone.

What all these cases share is one step: sign in once more on the same module and confirm that it really worked. I put that into a helper, signInAgain. It clears events first, because the polling code returns bodies("onChange").single(), and an event left over from the earlier attempt would make single() throw for the wrong reason. I considered clearing inside authenticate itself, but then an unexpected onChange sent before the first attempt would be silently dropped, which loosens a check. Keeping the clear in the repeat step leaves first attempts as strict as they are.

The helper compares the email claim of the new token with signedIn. The first test already ties both to the same test account, so I only need them to agree. After a signout this is a real check: signedIn has just been asserted null, so it can match the claim only if the second attempt reached the provider and succeeded. A missing email fails as well, because reading an absent key from a JSONObject throws.

Decoding is now needed in two places, so the base64url step moves out of the first test into claimsOf, which takes the onChange body. The first test still compares aud, email and the nonce format against the same values. An error body makes claimsOf fail on the cast of value to String, assuming such a body carries no value, which is probably so. That is how a recovery that does not happen would show up.

The nonce deserves its own case. Today the only demand is that it matches 64 lowercase hex digits. Suppose a module answered every attempt with the letter a repeated 64 times: the pattern accepts it, and the present tests have nothing further to say. With two sign-ins on one module, the first and second nonce would both be that string and assertNotEquals would fail. Two different digests pass both checks. I expect the module to make a nonce per request already, but that still has to be confirmed by running the test.

For signout, I sign in again directly after the null assertion and before the part about a provider that rejects the clear. That covers signing back in, and it also makes the second half more realistic. At present the rejected clear comes when signedIn is already null, so there is nobody left to sign out. With the extra step, signedIn holds the account again when that part begins. The expectation that nothing crashes does not change.

Splitting the failures needs care about order. In the present test the missing activity is checked while userCancels is still true, so it also shows that IllegalArgumentException is reported rather than the cancellation. If I simply started that case clean, this would be lost. I therefore set userCancels in the activity test too and say why in a comment. Before the retry I reset the flag and put back the activity saved beforehand. For the cancelled case, the first body has an error containing GetCredentialCancellationException, both now and afterwards; what is new is that the next attempt must yield a token.

The old combined test name disappears in favour of three names, so anything that selects that test by name would need updating; I think that is unlikely. The cost is some extra running time, since each repeat sign-in goes through the polling loop again, and that loop deliberately lingers to catch a second event. I accept that, because a duplicate onChange on a retry is exactly the sort of mistake these cases should catch.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +35,24 @@
         throw AssertionError("no onChange")
     }
 
+    /** The claims of the token in an onChange body: its middle dot-separated part is base64url JSON. */
+    private fun claimsOf(body: Map<*, *>): JSONObject {
+        val token = body["value"] as String
+        return JSONObject(String(Base64.getUrlDecoder().decode(token.split('.')[1])))
+    }
+
+    /** Signs in once more on the same module, leaving the events of earlier attempts behind. */
+    private fun signInAgain(): JSONObject {
+        events.clear()
+        val claims = claimsOf(authenticate())
+        assertEquals(claims["email"], ShadowCredentialManager.signedIn)
+        return claims
+    }
+
     @Test
     fun authenticateEmitsTheIdToken() {
         account()
-        val token = authenticate()["value"] as String
-        // The token's middle dot-separated part is base64url JSON holding the claims.
-        val claims = JSONObject(String(Base64.getUrlDecoder().decode(token.split('.')[1])))
+        val claims = claimsOf(authenticate())
         assertEquals("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", claims["aud"])
         assertEquals("ann@example.com", claims["email"])
         // The nonce must be 64 lowercase hex digits.
@@ -48,11 +61,21 @@
     }
 
     @Test
+    fun authenticateUsesAFreshNonceEachTime() {
+        account()
+        val first = claimsOf(authenticate())
+        val second = signInAgain()
+        assertNotEquals(first["nonce"], second["nonce"])
+    }
+
+    @Test
     fun signoutClearsTheCredentialState() {
         account()
         authenticate()
         module.call("signout")
         assertNull(ShadowCredentialManager.signedIn)
+        // The module can sign in again, so the clear below has someone to sign out.
+        signInAgain()
         // A provider that rejects the clear must not crash the app.
         val crashes = mutableListOf<Throwable>()
         // Any crash from the failing clear would land on this thread's handler and be collected.
@@ -64,15 +87,32 @@
     }
 
     @Test
-    fun authenticateReportsOneErrorWithoutAccountOrActivityOrWhenCancelled() {
+    fun authenticateReportsOneErrorWithoutAccountAndRecovers() {
         assertTrue((authenticate()["error"] as String).contains("NoCredentialException"))
-        events.clear()
+        account()
+        signInAgain()
+    }
+
+    @Test
+    fun authenticateReportsOneErrorWhenCancelledAndRecovers() {
         account()
         ShadowCredentialManager.userCancels = true
         assertTrue((authenticate()["error"] as String).contains("GetCredentialCancellationException"))
-        events.clear()
+        ShadowCredentialManager.userCancels = false
+        signInAgain()
+    }
+
+    @Test
+    fun authenticateReportsOneErrorWithoutActivityAndRecovers() {
+        account()
+        // The missing activity is reported even when the user would cancel.
+        ShadowCredentialManager.userCancels = true
+        val activity = host.currentActivity
         // With no activity on screen, the error names an IllegalArgumentException.
         host.currentActivity = null
         assertTrue((authenticate()["error"] as String).contains("IllegalArgumentException"))
+        ShadowCredentialManager.userCancels = false
+        host.currentActivity = activity
+        signInAgain()
     }
 }
